A page set to an empty item list misbehaves. If the selection box from an earlier list lay below the view, each paint scrolls the page another line and asks for another paint, without end. Pressing fire still sends a selection command, although there is no item. A scroll offset left over from the earlier list cannot be undone with the keys. An empty list should show its title at the top, stay still, and fire nothing.

When items are set, paint and keyPressed both steer scrolling from selectionTop and selectionBottom. These two edges are only updated in paint, when the body loop reaches the selected item's line, or the line after it. setItems joins each item with a trailing newline, so an empty array gives an empty body. The tokenizer then returns nothing, the loop never runs, and neither edge is written. Both keep the values from whatever list was painted before. Scrolling still acts on them, because the only check is this.items != null.

Take an empty list shown after a long list whose selection ended below the view, so selectionBottom > viewBottom. In paint, selected is 0 and items.length - 1 is -1. The two-line branch is skipped, scrollY grows by bodyLineHeight, repaint is set, and this.repaint() runs. The next paint finds the same stale selectionBottom and does it again, so the page creeps downward forever and keeps the paint queue busy. keyPressed has the same scroll block and adds to scrollY on every key. FIRE only checks for items and a listener, so the listener gets SELECT_COMMAND for a page with no items. getSelectedIndex then gives 0 and getSelectedText gives null, since 0 > 0 fails. The game builds its selection message from that text, so it would probably send a null name.

I want an empty list to count as having no selection box at all. Both scroll blocks, the one in paint and the one in keyPressed, will require items.length > 0, and so will setting fireCommand for FIRE. Clearing selectionTop and selectionBottom would not be enough on its own. Zero edges still put selectionTop above viewTop, since viewTop is titleBaseline. Skipping the block makes the meaning plain and leaves non-empty lists exactly as they are. I keep getSelectedIndex returning 0 for an empty list, because callers loop on that value and changing it is outside this task.

There is one more leftover, the scroll offset. With items set, UP only moves the selection, so an empty list has no way to bring scrollY back to 0. showNotify resets it only when the page is shown again, not when the list changes under a visible page. So setItems resets scrollY to 0 when the array is empty, and the title comes back into view. I limit the reset to empty arrays so that a non-empty list set while the page is visible scrolls as it does today.

With the new lines, the same empty list after a long one keeps scrollY at 0 through paint. No scroll branch runs, repaint stays false, and paint ends after one pass. FIRE leaves fireCommand false, so after repaint and serviceRepaints no command is sent. A list of three items behaves as before, because items.length > 0 holds for it. A test should set a long list, scroll the selection down, then set an empty list. It should check that a DOWN key leaves the page unscrolled and that FIRE never reaches the listener.

@@ -285,8 +285,8 @@
         }
 
         // Scrolls when the selection leaves the view and repaints once more; repeats each paint
-        // until the box is visible.
-        if (!repaint && this.items != null) {
+        // until the box is visible. An empty list has no box, so its stale edges are ignored.
+        if (!repaint && this.items != null && this.items.length > 0) {
             if (this.selectionBottom > viewBottom) {
                 if (this.selected < this.items.length - 1) {
                     // Scrolls two lines while items remain below the selection, one line for the
@@ -356,15 +356,16 @@
             }
             break;
         case Canvas.FIRE:
-            if (this.items != null && commandListener != null) {
+            // An empty list has nothing to select, so no command is fired for it.
+            if (this.items != null && this.items.length > 0 && commandListener != null) {
                 fireCommand = true;
             }
             break;
         }
 
         // Uses the box from the previous paint, so scrolling catches up with the new selection
-        // after repaint.
-        if (this.items != null) {
+        // after repaint. An empty list draws no box and is never scrolled here.
+        if (this.items != null && this.items.length > 0) {
             if (this.selectionBottom > viewBottom) {
                 if (selected - firstIndex < this.items.length - 1) {
                     this.scrollY += bodyLineHeight * 2;
@@ -520,6 +521,11 @@
     public void setItems(String [] p) {
         selected = 0;
         items = p;
+        // An empty list leaves no item to scroll to, so a page scrolled for an earlier list
+        // returns to the top, where the title is seen again.
+        if (p.length == 0) {
+            scrollY = 0;
+        }
         StringBuffer sb = new StringBuffer();
         // Null items give empty lines so that line numbers still match item indices.
         for (int i=0; i<p.length; i++) {
